Entries for files that have since been deleted or moved stay in the recent file list indefinitely. The only way to clean the list is to remove one path at a time. Each such call re-reads every stored path, rewrites the tail and notifies listeners, and the history code does exactly this in a loop. The list needs two things. One is a purge of every entry whose local file is gone, reporting how many were dropped. The other is removal of a batch of paths. Each should write once and notify once. Remote entries, "user_" entries and documents still open in a window must survive a purge.

Right now the recent list can only shrink through removeRecentFile. It takes the synced count from syncCachedCount(-1) and reads every stored path from slots 2 onward. It finds the first case-insensitive match, shifts the later entries up one slot, nulls the slot that is now surplus at fc + 1, stores fc - 1 as the count and fires event 8192. All of that is sound for one path. Nothing in the class ever asks whether a stored path still points at a file, though. A spreadsheet that was deleted keeps showing up in the menu built by createMenuItems and in collectRecentFiles, because getFilteredPath only looks at the "user_" prefix and the suffix.

The history code clears entries by taking getRecentFiles() and calling removeRecentFile on each element. For n entries that means n full syncs, n reads of the store, n rewrites of the tail and n fireEvent(8192) calls. Every notification probably causes listeners to rebuild their menus. The work is quadratic in the list length and noisy for listeners, and it exists only because there is no batch operation.

I want one core routine that walks the synced entries once and decides for each one whether it stays. It copies the survivors into a compact array and remembers the first index that changed. Nothing before that index needs rewriting. It then writes survivors from that index down, nulls the slots between the new count and the old one, stores the new count through syncCachedCount and fires 8192 a single time. If nothing was dropped, it returns 0 without touching the store or notifying anyone. Two public entry points sit on top of it. One removes a batch of paths, matching case-insensitively the same way removeRecentFile and addRecentFile do. The other removes entries whose local files are missing. Both return the number removed, so a caller can tell the user or skip a refresh.

I considered making removeRecentFile delegate to the same core. It would be tidier, but the behaviour would drift. Today a null fileString throws from equalsIgnoreCase as soon as the list is non-empty. The batch matcher ignores null targets instead. I also want the single-path method to keep stopping at the first match, exactly as it does now. So removeRecentFile stays as it is, and the new code only adds operations.

Deciding that a file is "missing" is where the care goes. A plain File.exists is wrong for several kinds of entries. addRecentFile and openFile already treat "ftp://" paths specially, and openFile resolves them through FileSaveDialog before loading. Those are not local files, so File.exists would always report them as absent. The same holds for http and https entries, which .htm and .html suffixes in getFilteredPath suggest can appear. Network share paths starting with two backslashes or two slashes are a different problem. Probing them can stall for a long time on an unreachable share, and a share that is merely offline should not lose its entries. I keep all of these. I put the URL prefixes in a small constant array and compare them against a lower-cased copy of the path, matching how openFile tests "ftp://".

Entries starting with "user_" are hidden by getFilteredPath unless clude is set. They are probably identifiers rather than paths on disk, so a disk check means nothing for them and they are kept too. Empty strings are kept for the same reason.

One more exclusion comes from the class itself. findWindow already searches the open windows for a document whose path matches case-insensitively. If a file was deleted on disk while its document is still open, the user may well save it again. Dropping its entry would be surprising. So a path is only treated as missing when it does not exist on disk and findWindow returns null for it.

Slots inside the synced count that are not Strings pass through the core as null survivors. They are not matched or checked, only shifted like everything else. In practice the recount in syncCachedCount stops at the first non-String, so these should not occur inside the count.

There is an edge case when the stored limit read from (0, 5, 5) is smaller than the cached count. syncCachedCount then returns the clamped value, and the compaction only sees that many slots. Entries beyond it are left where they are, which is exactly what removeRecentFile does in the same situation. Deviating from that here would make the two removal paths disagree about what the list is. The count stored afterwards is the number of survivors. syncCachedCount(keptCount) writes it, because keptCount differs from a cached count that was at least one larger.

Here is a worked example. Say the synced count is 4 and the slots hold C:\a.doc, which exists, C:\gone.xls, which was deleted, an ftp:// entry, and C:\b.ppt, which exists. Today the deleted spreadsheet keeps appearing whenever the document type is 0. With the purge, the first changed index is 1. Slot 3 receives the ftp entry, slot 4 receives C:\b.ppt, slot 5 is set to null, the count becomes 3, one event fires and the call returns 1. Running the purge again on that state returns 0 and writes nothing.

A second example uses the batch removal on the same original four entries with the targets C:\A.DOC and C:\b.ppt. The first index that changes is 0. Slot 2 receives C:\gone.xls, slot 3 receives the ftp entry, and slots 4 and 5 are nulled. The count becomes 2, one event fires and the result is 2. The history loop doing the same work today would fire twice and sync twice.

Nothing else in the class needs to change. createMenuItems, collectRecentFiles and getFilteredPath read slots 2 onward up to the synced count, so they see the compacted list on their next call. addRecentFile takes its snapshot fresh each time as well. The class comment gains a sentence noting that stale entries can be purged in one pass, and a comment on the new constant explains why those prefixes are skipped.

Tests should pin down several things. Survivors must keep their relative order. Surplus slots must become null and the stored count must equal the number kept. Exactly one 8192 event should fire for a non-empty removal and none when nothing matches. Batch matching must ignore case and skip null targets. ftp, http, https, UNC, "user_" and empty entries must never be purged, and neither may a path whose document is open in a window. The return value must equal the number of slots dropped. removeRecentFile should be checked to keep its current results untouched.

@@ -20,6 +20,8 @@
 //========================================================================================
 /**
 最近使用文档管理类，用于管理最近使用文档的信息和事件处理。
+Entries whose local files no longer exist can be purged in one pass, and a batch of
+paths can be removed with a single store update and a single notification.
  */
 //========================================================================================
 
@@ -34,6 +36,12 @@
 	private static final int MAX_ENTRIES = 100;	// MAX_ENTRIES serves as the upper limit for maxCount
 	private int maxCount;				// the maximum number of recent files allowed
 	private int cachedCount;		// the cached file count, written to the store when it changes
+	
+	/**
+	 * Lower-case prefixes of entries that are not local files; the purge of missing files never
+	 * checks or removes them.
+	 */
+	private static final String[] REMOTE_PREFIXES = {"ftp://", "http://", "https://"};
 	
 	/**
 	 * Not read or written by any shown method.
@@ -461,6 +469,69 @@
     }
 	
 	/**
+	Removes, in one pass, every stored entry whose local file no longer exists.
+	Remote entries (ftp, http and network share paths), "user_" entries and paths whose
+	document is still open in a window are kept.
+	@return the number of entries removed
+	*/
+	public int removeMissingFiles()
+	{
+		return compactEntries(null, true);
+	}
+	
+	/**
+	Removes every listed path from the recent file list in one pass. Matching ignores case.
+	@param paths	the paths to remove; null elements are ignored
+	@return the number of entries removed
+	*/
+	public int removeRecentFiles(String[] paths)
+	{
+		if(paths == null || paths.length == 0) return 0;
+		return compactEntries(paths, false);
+	}
+	
+	/**
+	Drops the entries listed in targets, or the entries whose files are missing when
+	missingOnly is set, then shifts the remaining entries up, clears the surplus slots,
+	stores the new count and notifies the listeners once.
+	@return the number of entries removed
+	*/
+	private int compactEntries(String[] targets, boolean missingOnly)
+	{
+		int fc = syncCachedCount(-1);
+		ConfigStore as = owner.getDocumentManager();
+		String[] kept = new String[fc];
+		int keptCount = 0;
+		// Slots before the first dropped entry keep their values and are not rewritten.
+		int firstChanged = -1;
+		Object o;
+		String path;
+		for(int i=0; i<fc; i++)
+		{
+			o = as.getData(0, 4, 2 + i);
+			path = o instanceof String ? (String)o : null;
+			if(path != null && (missingOnly ? isMissingLocalFile(path) : isListed(path, targets)))
+			{
+				if(firstChanged < 0) firstChanged = i;
+				continue;
+			}
+			kept[keptCount++] = path;
+		}
+		
+		// nothing dropped: leave the store and the listeners alone
+		if(firstChanged < 0) return 0;
+		
+		for(int i=firstChanged; i<keptCount; i++)
+			as.setData(0, 4, 2 + i, kept[i]);
+		// clear the slots that are surplus at the end
+		for(int i=keptCount; i<fc; i++)
+			as.setData(0, 4, 2 + i, null);
+		syncCachedCount(keptCount);
+		owner.fireEvent(8192, null);//update
+		return fc - keptCount;
+	}
+	
+	/**
 	Opens the recent file chosen in the menu.
 	*/
 	@Override
@@ -511,5 +582,32 @@
 		
 		return nw;
 	}
+	
+	/**
+	Checks whether the path equals one of the targets, ignoring case.
+	*/
+	private static boolean isListed(String path, String[] targets)
+	{
+		for(int i=0; i<targets.length; i++)
+			if(path.equalsIgnoreCase(targets[i])) return true;
+		return false;
+	}
+	
+	/**
+	Checks whether a stored entry is a local file that no longer exists and is not
+	open in any window. Remote, network share, empty and "user_" entries never count as missing.
+	*/
+	private boolean isMissingLocalFile(String path)
+	{
+		if(path.length() == 0 || path.startsWith("user_")) return false;
+		String lowerPath = path.toLowerCase();
+		for(int i=0; i<REMOTE_PREFIXES.length; i++)
+			if(lowerPath.startsWith(REMOTE_PREFIXES[i])) return false;
+		// network shares may be offline or slow to probe, so they are kept
+		if(path.startsWith("\\\\") || path.startsWith("//")) return false;
+		if(new File(path).exists()) return false;
+		// a document still open in a window may be saved again, so its entry stays
+		return findWindow(path) == null;
+	}
 
 }
